The replication policy test only covers a policy used by a single remote office, so a server that deletes a policy still used by another office would pass unnoticed. The test should also show that removing one of two offices sharing a policy leaves the other intact and the policy undeletable until the last office goes.

The test creates one office on a fresh policy, deletes that office, checks that its `BranchOffProxyDetails` rows are gone and expects `SUCCESS` when the policy is deleted. The class comment rests on the idea of a policy being "no longer in use", yet nothing exercises a policy that is in use. A server that ignored usage altogether would satisfy every present assertion, and so would an office deletion that swept away every office on the same policy.

I want a second office on the same policy, deleted first. At that point the policy still has one user, which is the state missing today. The existing checks then run unchanged on the remaining office, so the final `SUCCESS` is reached after a refusal and means more than it does now. A separate test method would be the other route, but it would have to repeat the policy creation and the agent setup. The cost of one scenario is that the policy has had two offices during its life; when the last checks run, it has none. The office creation request is long, so I move it into a small `addOffice` helper that keeps the `isSuccess` check and returns the id.

With a tag of 123, the present lines create only `RO123`, and the policy is deleted once that office is gone. Under the new lines `RO123` and `RS123` both use the policy. After `RS123` is deleted, its proxy count must be 0, the `BranchOfficeDetails` count for `RO123` must be 1, and the attempt to delete the policy must not answer `SUCCESS`. Only after `RO123` is deleted as well must the same request answer `SUCCESS`.

I do not know the exact status the server gives for a policy in use, so I assert only that it differs from `SUCCESS`, reading it with `optString` so that an answer without a `STATUS` also counts as a refusal. The answer is probably JSON in that case too, as it is on success; that still has to be checked against the running server. Both offices send the same `serverIP`, which is probably accepted, since only the office name differs between them. The class comment gains a sentence for the shared case so that it describes what the test now pins down.

@@ -15,6 +15,7 @@
 /**
  * A replication policy whose only remote office is deleted is no longer in use: the office's rows
  * (its policy, proxy, remote control and communication rows) go with it, and the policy is deleted.
+ * As long as another remote office uses the policy, it is still in use and is not deleted.
  */
 public class ReplicationPolicyOfDeletedOfficeTest {
 
@@ -28,13 +29,26 @@
                 + tag + "\",\"description\":\"d\",\"dataTransferRate\":\"256\",\"pollingInterval\":\"3\",\"windowStartTime\":\"0:00\","
                 + "\"windowEndTime\":\"0:00\",\"daysOfWeek\":\"1,2,3,4,5,6,7\",\"customerId\":\"-1\"}")).body()).getString("POLICY_ID");
         String office = "RO" + tag;
-        assertEquals(true, new JSONObject(admin.post("/branchOfficeConf.do", "actionToCall=createModifyMSI&branchId=-1&branchOfficeName=" + office
-                + "&branchOfficeDesc=x&enableProxy=false&communicationType=false&installWANAgent=false&installDS=false&https=false"
-                + "&compression=1&colorQuality=1&serverIP=127.0.0.1&secondaryIP=&replicationPolicyId=" + policy).body()).getBoolean("isSuccess"));
-        Object branchId = TestServer.value("SELECT \"BRANCH_OFFICE_ID\" FROM \"BranchOfficeDetails\" WHERE \"BRANCH_OFFICE_NAME\" = ?", office);
+        Object branchId = addOffice(admin, office, policy);
+        String sharing = "RS" + tag;
+        Object sharingId = addOffice(admin, sharing, policy);
+
+        // one of the two offices goes: the other one stays, and keeps the policy in use
+        assertEquals("success", admin.post("/branchOfficeConf.do", "actionToCall=deleteBranch&branchId=" + sharingId + "&branchName=" + sharing).body());
+        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"BranchOffProxyDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?", sharingId));
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"BranchOfficeDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?", branchId));
+        assertEquals(false, "SUCCESS".equals(new JSONObject(admin.post("/replicationPolicy.do", "actionToCall=deletePolicyDetails&policyId=" + policy).body()).optString("STATUS")));
 
         assertEquals("success", admin.post("/branchOfficeConf.do", "actionToCall=deleteBranch&branchId=" + branchId + "&branchName=" + office).body());
         assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"BranchOffProxyDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?", branchId));
         assertEquals("SUCCESS", new JSONObject(admin.post("/replicationPolicy.do", "actionToCall=deletePolicyDetails&policyId=" + policy).body()).getString("STATUS"));
     }
+
+    /** Adds a remote office that uses the policy, and returns the office's id. */
+    private static Object addOffice(ConsoleClient admin, String office, String policy) throws Exception {
+        assertEquals(true, new JSONObject(admin.post("/branchOfficeConf.do", "actionToCall=createModifyMSI&branchId=-1&branchOfficeName=" + office
+                + "&branchOfficeDesc=x&enableProxy=false&communicationType=false&installWANAgent=false&installDS=false&https=false"
+                + "&compression=1&colorQuality=1&serverIP=127.0.0.1&secondaryIP=&replicationPolicyId=" + policy).body()).getBoolean("isSuccess"));
+        return TestServer.value("SELECT \"BRANCH_OFFICE_ID\" FROM \"BranchOfficeDetails\" WHERE \"BRANCH_OFFICE_NAME\" = ?", office);
+    }
 }
